When work passed to `runSuspending` throws, the helper leaves no trace of which block failed or how long it ran, so a caller that handles the exception quietly hides the failure. The reading-time chart is just as silent when its data contains negative, NaN or infinite values, although a single NaN spoils the scale of the whole chart. Both cases should leave a warning in logcat that is specific enough to start an investigation. Normal cancellation must not be reported, user data must not leak through exception messages, and results, exceptions and drawing must stay the same.

`runSuspending` is a single expression today: it hands the block to `withContext(Dispatchers.IO, block)` and returns whatever comes back. An exception passes straight through to the caller. That is the right contract, but it means that the one place which all this work goes through says nothing. The use cases for tags, search, themes and orders all go through this helper, so a warning here covers them without touching any of them.

The chart has a quieter problem. `maxValue` comes from `maxOfOrNull`, which returns NaN as soon as one `y` is NaN. NaN fails the `it > 0f` test, so the fallback `1f` is used, although the comment above it only has the case without positive values in mind. Take `y` values of 30, NaN and 45: `maxValue` becomes 1.0 instead of 45.0, and the bars are probably measured against that, so the two good values lose their proportion as well. With -5 and 10, `maxValue` is 10.0 and the negative value goes unmentioned. An infinite value passes the test and becomes the scale itself.

For failures I wrap the `withContext` call in a try, log, and rethrow the same exception object, so callers catch what they catch now. `CancellationException` gets its own branch, which rethrows without logging, because leaving a screen in the middle of a load is ordinary and would flood the log. The cost is that a `withTimeout` expiring inside a block is not logged either, since its exception is a subclass. I accept that, because from here it cannot be told apart cleanly from a timeout set by an outer caller.

The warning names the class of the block, the class of the exception and the elapsed milliseconds. I deliberately do not pass the throwable to `Log.w`. Some callers send an email address or a verification code through this helper, and an exception message can easily repeat such input. The class of the block already points to the use case, and the caller still receives the full exception with its stack trace. In a build that shortens class names, the logged name has to be mapped back first.

The elapsed time starts before `withContext`, so it includes any wait for a free IO thread as well as the work itself. That is what the caller experiences, and it helps to separate an immediate failure from one that follows a long wait. I do not log successful calls: one line per query would bury the warnings.

For the chart I only report and leave `maxValue` alone. Filtering out bad values or choosing another scale would change what users see, and that should be decided once it is known where such values come from. For 30, NaN and 45 the scale therefore remains 1.0, but the log now reads "Chart of 3 bars scaled against 1.0 has 1 negative or non-finite values: #1=NaN". For -5 and 10 it lists `#0=-5.0` against 10.0. Zeros and an empty list are normal for someone who has not read, so they produce nothing. The list of values stops after five entries to keep the line short.

Logging directly in the composable body would repeat the warning on every recomposition. A `DisposableEffect` keyed on `barData` runs when the data first appears or changes. I prefer it to `LaunchedEffect` because it runs synchronously when the composition is applied, without waiting for a coroutine to be dispatched, so the warning is out before layout deals with a NaN. There is nothing to clean up, hence the empty `onDispose`. The signatures of both functions stay as they are, which matters because Java callers pass the continuation and the composer arguments explicitly.

Tests should pin down that a failing block logs once and rethrows the same exception type, that a cancelled block logs nothing, and that a successful block returns its value without a log call. For the chart, a NaN should give one warning that survives a recomposition with equal data without repeating. Local JVM tests that exercise a failing block need `android.util.Log` mocked or default return values enabled, because the stub would otherwise throw and mask the original exception.

@@ -1,5 +1,6 @@
 package app.helpers
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,11 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdelor.panda.shared.domain.chart.ChartValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,11 +28,42 @@
  * Helpers that the use cases and screens share.
  */
 object ComposeHelpers {
+    private const val TAG = "ComposeHelpers"
+    private const val MAX_LISTED_VALUES = 5
+
     /**
-     * Runs [block] on the IO dispatcher and returns its result to the suspended caller.
+     * Runs [block] on the IO dispatcher and returns its result to the suspended caller. A failure
+     * is logged and rethrown unchanged; a cancellation is rethrown without a log line.
      */
     @JvmStatic
-    suspend fun <T> runSuspending(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
+    suspend fun <T> runSuspending(block: suspend CoroutineScope.() -> T): T {
+        val startNanos = System.nanoTime()
+        return try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailedBlock(block, e, System.nanoTime() - startNanos)
+            throw e
+        }
+    }
+
+    // Leaves out the exception message, which may repeat user input such as an email address.
+    private fun logFailedBlock(block: Any, error: Throwable, elapsedNanos: Long) {
+        val elapsedMillis = elapsedNanos / 1_000_000
+        Log.w(TAG, "${block.javaClass.name} failed after $elapsedMillis ms with ${error.javaClass.name}")
+    }
+
+    private fun logUnscalableValues(barData: List<ChartValue>, maxValue: Float) {
+        val unscalable = barData.withIndex().filter { (_, value) -> !value.y.isFinite() || value.y < 0f }
+        if (unscalable.isEmpty()) return
+        val listed = unscalable.joinToString(limit = MAX_LISTED_VALUES) { (index, value) -> "#$index=${value.y}" }
+        Log.w(
+            TAG,
+            "Chart of ${barData.size} bars scaled against $maxValue has ${unscalable.size} " +
+                "negative or non-finite values: $listed",
+        )
+    }
 
     /**
      * The reading-time bar chart of the chart page and the reports: one bar per value, as high as
@@ -47,6 +81,11 @@
         val labelColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
         // With no positive value every bar stays flat instead of dividing by zero.
         val maxValue = barData.maxOfOrNull { it.y }?.takeIf { it > 0f } ?: 1f
+        // Keyed on the data, so that a recomposition with the same values does not log again.
+        DisposableEffect(barData) {
+            logUnscalableValues(barData, maxValue)
+            onDispose { }
+        }
         Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
             barData.forEach { value ->
                 Column(
